The post card's caption setter is cached once and never rebuilt. If the item is later composed with a different caption state, the card shows the new state's caption but edits still go to the old state. The setter should always write to the state currently passed in.

Inside the `composer.Q(1142458887)` group, the code reads one slot with `composer.G()`. It builds a `StateSetter` over `captionStateLocal` only when that slot holds `G.l_2.a`, and stores it with `composer.a0`. After the first pass the slot is never empty again, so the setter is reused. The caption shown is read from `this.captionState` on every pass. The setter, though, keeps pointing at whatever state existed on the first pass. The item is built from the builder's `captionState` each time, so a new state object can reach an item that is already composed. The cache has no key, and that is the cause.

I want the cache to depend on the state object. The approach should use only what the code already does: read a slot with `G` and write it with `a0`. So I give the group one more slot in front of the setter, holding the caption state last seen. If that slot differs from `captionStateLocal`, I store the new state and mark the setter stale. The setter is then rebuilt when the second slot is empty or the state is stale. Building a new setter on every pass would also be correct. It would throw away the single stable setter the card is meant to keep, so a keyed cache is better.

Consider a first pass with state A. The first slot is empty, which is not A, so A is stored. The second slot is empty, so setter SA is built. A later pass with the same A finds A in the first slot, and SA is reused as it is now. A pass with a different state B currently returns SA, so the card displays B but its edits change A. With the new lines, the first slot holds A, which is not B. B is stored and a new SB replaces SA. `showCaption` only affects the displayed caption, not the setter, so it stays outside this logic.

The two `G` reads happen in a fixed order inside the same group on every pass, so the slot layout stays consistent. The file header describes the cached setter, so it has to say that the setter follows the caption state. A test should compose the item with one state, then recompose with another, call the card's setter, and check that only the second state changes. A second recompose with the same state should give back the same setter instance.

@@ -2,7 +2,8 @@
  * Draws the post at the top of a detail list: a spacer, the post card, another spacer and the post
  * body, all inside one layout node. i either skips when the flags allow it, or emits the node and
  * writes its policy, locals, key hash and modifier before the children. The caption setter is
- * cached in the composer so that it survives later passes.
+ * cached in the composer together with the caption state it writes to, and is rebuilt when a
+ * different state arrives.
  */
 package app.post.ui;
 
@@ -80,10 +81,18 @@
                 caption = null;
             }
             composer.Q(1142458887);
+            // The first slot holds the caption state the cached setter writes to. When a different
+            // state arrives, it is stored and the setter is marked stale.
+            Object cachedState = composer.G();
+            boolean stateChanged = cachedState != captionStateLocal;
+            if (stateChanged) {
+                composer.a0(captionStateLocal);
+            }
             Object cached = composer.G();
-            // The setter over captionState is built only when composer.G() returns G.l_2.a. a0
-            // stores it, so later passes read the same object back and the card keeps one setter.
-            if (cached == G.l_2.a) {
+            // The setter over captionState is built when composer.G() returns G.l_2.a or the state
+            // changed. a0 stores it, so passes with the same state read the same object back and
+            // the card keeps one setter.
+            if (stateChanged || cached == G.l_2.a) {
                 cached = new StateSetter(captionStateLocal, 1);
                 composer.a0(cached);
             }
